The orders and courses lists can only be read one page per call. A screen that needs the whole list has to count page numbers, chain the requests and decide when to stop by itself, and nothing tells it when it stopped too early. We want both lists to be readable from a chosen page to their end through one subscription, with pages arriving in order, one request at a time. The caller says which answer is the last and how many pages to allow; running past that allowance must surface as an error. Existing calls keep working unchanged.

Both list endpoints are paged by the caller. ordersList takes i_page_number and i_page_count as nullable integers and returns an Observable of one ResultModel, and the courses call is used the same way, with a type, a search word and the same two paging values. One subscription means one request, and therefore one page. Nothing in the API layer knows that a second page might exist.

The cost falls on whoever needs more than one page. The view models behind the courses and session screens pass a page number and a page count into courseList themselves, so any walk through the list has to be built there, around a Disposable and a counter. Orders need the same walk. It is easy to get slightly wrong: overlapping requests, pages out of order, or a loop that ends early and leaves a short list that looks complete.

I want the walk to live next to the endpoints. The first idea is to put it in the interface as a function with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin function with a body in an interface normally still reaches the proxy as an ordinary unannotated method, so it would fail when called. Extension functions below the interface avoid this: they are plain static code that calls the annotated methods. I also record that rule in a comment on the interface, because the next person will have the same first idea.

The two extensions are ordersPages and coursePages, named after the calls they repeat. They share one private helper, readPages, which takes the first page, the page allowance, a test for the last page and a function that requests a given page. The helper is generic over the whole answer type, so it needs no knowledge of what a ResultModel contains. Only the lambdas passed into it differ between orders and courses.

Ordering comes from concatMap over Observable.range. concatMap subscribes to the next inner Observable only after the current one has completed, and a Retrofit Observable sends its request on subscription. Page 2 is therefore not requested until page 1 has arrived. flatMap would start many requests at once and could deliver page 3 before page 2, besides asking for pages beyond the end. That is wrong for a list whose length is unknown.

Stopping is the real design question. The interface declares no total, and the file does not establish how the server marks its end. It could be a short page, an empty page or something in the ResultModel. Guessing would bake an assumption about the server into the client, so the caller supplies isLastPage and judges each answer. takeUntil with a predicate fits well: it delivers the item first, then tests it, then completes and disposes the upstream. The last page reaches the subscriber and no further request goes out.

I spell that predicate as an explicit Predicate instead of a bare lambda. takeUntil in RxJava 2 also accepts an ObservableSource, which is itself a one-method Java interface, so a bare lambda can leave the Kotlin compiler with two candidates. Naming the type settles it at the price of one import.

A caller-supplied test can also be wrong. If the server ignores the page number and always answers with the same full list, a test for a short page may never succeed, and the client would keep asking. i_max_pages bounds that. Completing quietly at the bound would recreate the problem I started with, a truncated list that looks whole, so after the allowed range I concatenate an IllegalStateException. Since takeUntil sits after the concatenation, a last page found exactly at the bound still completes normally and the error is never reached.

Take 45 orders, and assume that i_page_count is the page size, which the name suggests but which still has to be confirmed with the server. Today ordersList(null, null, 1, 20) sends orders/list?i_page_number=1&i_page_count=20, emits one result with 20 orders and completes; the other 25 need further calls written by hand. With ordersPages(null, null, 1, 20, 5) and a test for fewer than 20 orders, the stream requests pages 1, 2 and 3, emits results holding 20, 20 and 5 orders, and completes. Pages 4 and 5 are never requested.

With the same 45 orders and an allowance of 2, the subscriber receives the two full pages and then onError with the message "No last page within 2 pages starting at 1". If there are exactly 40 orders and the allowance is 5, the short-page test is false for page 2, so page 3 is requested, comes back presumably empty, passes the test and ends the stream. That extra request is inherent in such a test, and a caller with a better signal can avoid it.

The bounds lean on Observable.range. An allowance of 0 sends nothing and fails at once with the same kind of error. A negative allowance, or a first page so large that the range overflows, throws IllegalArgumentException when the function is called. I leave the first page as a parameter without a default, because the declarations do not tell whether the server counts from 0 or from 1. It also lets a caller resume later in the list.

A failed request ends the stream with that failure after the earlier pages have been delivered, and subscribing again starts over from the first page. Disposing the subscription cancels the running request and stops the walk, so a single Disposable in a view model is enough. One limit remains that no client code can remove: if orders are created while the pages are being read, entries may shift between pages and appear twice or be missed. The comments promise reading in order and do not promise a snapshot.

The existing endpoints keep their paths, parameters and return types, so present callers compile and behave as before. The comments around them do need work. The two list calls should say that a single call brings only one answer and point to the page by page form. The remark after ordersList says only that it gets the response and can carry something useful about null paging values. notificationList has no paging parameters, so its comment explains why it has no counterpart.

Tests can use a hand-written ZTrainerStation that records page numbers and answers from memory. They should pin down that pages are requested in ascending order from the first page, that the next page is not requested while the current one is pending, and that the last page is delivered before completion. They should also cover a last page falling exactly on the allowance, the error when the allowance runs out, and that filters and i_page_count reach every request unchanged for both orders and courses.

@@ -4,7 +4,8 @@
  * and resolve against the base URL of the Retrofit instance that creates this interface. No
  * request is sent until the Observable is subscribed, and each new subscription sends the request
  * again. JSON bodies come from @Body objects, while the two multipart calls take text fields as a
- * RequestBody map plus one file part.
+ * RequestBody map plus one file part. The extension functions below the interface, ordersPages and
+ * coursePages, repeat the two paged list calls until the caller recognises the last page.
  */
 package com.tallevio.trainersstation.api
 
@@ -17,6 +18,7 @@
 import com.tallevio.trainersstation.model.OrderModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +31,11 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation and must
+ * stay without a body. Anything composed from several requests belongs in an extension function
+ * below.
+ */
 interface ZTrainerStation {
 
     /**
@@ -67,6 +74,7 @@
     /**
      * Retrofit leaves out any query parameter passed as null, so callers can filter by status or
      * order id alone; i_order_id is sent as text, while the other parameters are integers.
+     * One call brings one answer only; use ordersPages to read on to the end of the list.
      */
     @GET("orders/list")
     fun ordersList(
@@ -75,7 +83,7 @@
         @Query("i_page_number") i_page_number: Int?,
         @Query("i_page_count") i_page_count: Int?
     ): Observable<ResultModel<List<OrderModel>>>
-        // this method to get response of orderList
+        // without i_page_number and i_page_count the server alone decides how much it returns
 
     @POST("orders/status")
     fun changeStatus(@Body params: StatusBodyParams): Observable<ResultModel<List<OrderModel>>>
@@ -96,7 +104,8 @@
 
     /**
      * Null filters are dropped from the query string, so passing only i_type = 1 requests
-     * courses/list?i_type=1.
+     * courses/list?i_type=1. One call brings one answer only; use coursePages to read on to the
+     * end of the list.
      */
     @GET("courses/list")
     fun courseList(
@@ -107,7 +116,8 @@
     ): Observable<ResultModel<List<CourseModel>>>
 
     /**
-     * Takes no paging or filter parameters.
+     * Takes no paging or filter parameters, so it has no page by page counterpart like the orders
+     * and courses lists.
      */
     @GET("notifications/list")
     fun notificationList(): Observable<ResultModel<List<NotificationModel>>>
@@ -125,3 +135,53 @@
     fun addOrder(@Body params: AddOrderParams): Observable<ResultModel<List<AddOrderDetailModel>>>
     //this method only to add new order
 }
+
+/**
+ * Reads the orders list page by page, starting at i_first_page, and emits each answer in order.
+ * The filters and i_page_count go out unchanged with every request. The page for which isLastPage
+ * returns true is still emitted, then the stream completes. If none of the first i_max_pages
+ * pages is the last one, the stream ends with an IllegalStateException.
+ */
+fun ZTrainerStation.ordersPages(
+    i_status: Int?,
+    i_order_id: String?,
+    i_first_page: Int,
+    i_page_count: Int?,
+    i_max_pages: Int,
+    isLastPage: (ResultModel<List<OrderModel>>) -> Boolean
+): Observable<ResultModel<List<OrderModel>>> =
+    readPages(i_first_page, i_max_pages, isLastPage) { page ->
+        ordersList(i_status, i_order_id, page, i_page_count)
+    }
+
+/**
+ * Reads the courses list page by page, under the same rules as ordersPages.
+ */
+fun ZTrainerStation.coursePages(
+    i_type: Int?,
+    s_search_word: String?,
+    i_first_page: Int,
+    i_page_count: Int?,
+    i_max_pages: Int,
+    isLastPage: (ResultModel<List<CourseModel>>) -> Boolean
+): Observable<ResultModel<List<CourseModel>>> =
+    readPages(i_first_page, i_max_pages, isLastPage) { page ->
+        courseList(i_type, s_search_word, page, i_page_count)
+    }
+
+/**
+ * concatMap sends the request for a page only after the previous page has completed. takeUntil
+ * comes last, so a last page on the very edge of maxPages completes before the error is reached.
+ */
+private fun <R : Any> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (R) -> Boolean,
+    requestPage: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> requestPage(page) }
+        .concatWith(Observable.error<R> {
+            IllegalStateException("No last page within $maxPages pages starting at $firstPage")
+        })
+        .takeUntil(Predicate<R> { result -> isLastPage(result) })
